Search results stop matching the search that produced them. Load-more and refresh use whatever is typed in the field at that moment, so editing the text without searching again mixes rows from two terms. A failed load-more skips a page, and a failed refresh loses the list. Results should belong to the last submitted term until a new search or a cleared field. Failed requests should keep the loaded rows, close the indicator and allow a retry. A new search should start from an empty list with working load-more, and pulling to refresh before any search should simply close.

The screen has no notion of which search is on display. loadData builds its request from Utils.getEditText(edit_tx) each time it runs, and three different actions run it: the search button, the refresh listener and the load-more listener. Only the first of these means that the user wants the text in the field. The other two mean that the user wants more, or a fresher copy, of what is already on screen. Because all of them read the live field, typing alone can change what the next page contains.

A concrete case: the user searches for "tea" and gets 10 items, so hasMore becomes true. The user then types "cup" but does not press search. On the next upward pull, page becomes 2 and the request goes out with whatever the field gives, which is probably "cup". The reply is appended, so page 2 of one term sits beneath page 1 of another. With the term fixed at the moment of the search, the same pull sends "tea" with page 2, and "cup" has no effect until the button is pressed.

The second problem is the meaning of page. It counts requests sent, not pages received, because load-more increments it before anything has arrived. If the reply to page 2 cannot be parsed, the catch block closes the footer but leaves page at 2. The next pull then asks for page 3, and the items of page 2 never appear. I want page to mean the last page whose items are in datalist, with a separate number for the page that was asked for.

With that split, the failing case reads differently. After the first page, page is 1. The pull requests page + 1, which is 2, and a bad reply leaves page at 1 and hasMore at true. The next pull computes 2 again. When that reply is good, page becomes 2 and the rows follow on without a gap. I prefer this to decrementing page in the failure branch, since that depends on every failure being noticed, and a request that simply never answers would still leave the counter wrong.

Refresh has a related weakness. It clears datalist before the request and does not tell the adapter, although the adapter shares that list. Until a reply arrives, the RecyclerView believes in rows that the list no longer holds, which is a state it is known to react badly to when scrolled. If the reply is unreadable, the list is already empty and the user loses results that were fine. Waiting for the first page before replacing the rows removes both effects, and setGoodsList already clears the list on a page 1 reply.

A new search needs the opposite treatment. Today it keeps the old rows in datalist, so a broken reply to the new term falls into the branch that sees a non-empty list and shows the RecyclerView, still filled with the previous term's goods. It also inherits hasMore from the old term. I therefore empty the list, set page to 0 and set hasMore to false when a search is submitted, and notify the adapter in the same step. A failure then leads to the empty view rather than to somebody else's results.

The search handler also resets page to 1 before it checks whether there is anything to search for, and its own comment says that a search which stops early still has this effect. That leaves loaded rows on screen with a counter that no longer describes them. The reset belongs after the early exits, where the submitted term is stored and the old results are dropped, so an abandoned search leaves the current one alone.

Clearing the field already brings the history back, but a reply still under way then makes either the RecyclerView or the empty view visible on top of it. Since an empty field ends the search, the stored term becomes empty there too. setGoodsList can test it first, close the indicator and leave the history alone. The same emptiness tells the refresh listener that nothing has been searched, so it closes at once instead of waiting for the 10000 millisecond delay, and it no longer runs a search for text that was typed but never submitted.

The 10 second delay creates an edge case of its own once page only moves on success. If page 2 is slow, the footer closes, the user pulls again and page 2 is requested a second time. Two good replies would then append the same items twice. The first sets page to 2, so a reply for a requested page above 1 that is not beyond page can be recognised as a copy and dropped. Page 1 is exempt, because a refresh or a repeated search is meant to replace the list.

I also need to deal with the footer. When hasMore is false, load-more ends with finishLoadMoreWithNoMoreData, and as I understand the refresh library, that state can persist and stop further load-more callbacks. A short result for one term could then block paging for the next. Calling setNoMoreData(false) whenever a first page is accepted covers both a new search and a refresh whose list has grown. The installed version of the library should be checked for how it treats this state after a refresh.

setServiceErr is empty at present, so an error reported through it leaves the indicator open until the delay runs out. I route it to the same failure handling as an unreadable reply: close the indicator, keep the rows and show the empty view only if there are none. The presenter probably calls it on the main thread, as it must for setGoodsList, but that is worth confirming. With no active search, this path touches nothing except the indicator.

One limit remains. The callback receives only a string, so a reply cannot say which term or page it answers. If a second search is submitted while the first is pending, both replies are taken as page 1 and the later one wins, just as now. I considered allowing only one request at a time, but a request that never reports back would then lock the screen. Proper matching needs a token passed through the presenter, which is beyond this class.

What callers rely on stays put. The home fragment opens this activity with a plain intent, and the generated binding calls onclick, whose signature is unchanged. The request keeps its keys and types, with pageSize as an integer of 10 and pageNum as a string. The comments describing page, hasMore and the overall flow have to be rewritten, because they describe a counter that moves when a request is sent.

Tests should pin down the term and page passed to the presenter: edited text followed by load-more, an unreadable page 2 followed by a retry, and a pull before any search, which should send nothing. They should also check that a failed refresh keeps its rows, that a failed new search shows the empty view, that a second copy of page 2 adds nothing, and that a reply after the field is cleared leaves the history visible. A result of 7 items followed by a search returning 10 should still allow page 2.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search products by keyword. The search button hides the keyboard, saves the term
- * in a history of at most nine entries, and calls loadData, which posts the term and page number
- * through the presenter. setGoodsList receives the result as a JSON string, parses it, appends the
- * items to datalist, which the adapter shares, and switches between the result list and the empty
- * view. Pull-to-refresh restarts at page 1, and load-more advances page while hasMore is set.
- * Clearing the text field returns to the history chips, which initSearchHistory rebuilds from
- * SearchRecord.
+ * in a history of at most nine entries, and fixes it as searchTerm, the term that every page of
+ * the results is requested with. loadPage posts that term and a page number through the presenter.
+ * setGoodsList receives the result as a JSON string, parses it, puts the items in datalist, which
+ * the adapter shares, and switches between the result list and the empty view. page moves on only
+ * when a page has arrived, so a failed page can be requested again. Pull-to-refresh requests page
+ * 1, and load-more requests the page after the last loaded one while hasMore is set. Clearing the
+ * text field ends the search and returns to the history chips, which initSearchHistory rebuilds
+ * from SearchRecord.
  */
 package com.lm.paizhong.HomePage.HomePage;
 
@@ -83,10 +85,25 @@
     private SVProgressHUD svp;
     private BaseQuickAdapter<SearchGoodJson.DataBean, BaseViewHolder> adapter;
     /**
-     * The 1-based page sent as pageNum. It is set back to 1 on a new search or a refresh, and
-     * load-more increments it.
-     */
-    private int page = 1;
+     * The last 1-based page whose items are in datalist, or 0 while no page has arrived. It
+     * changes when a page is accepted or the results are dropped, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The page sent as pageNum with the latest request. A reply does not say which page it holds,
+     * so setGoodsList takes it to be this one.
+     */
+    private int requestedPage = 1;
+    /**
+     * The term of the search on screen, taken from the field when the search button is pressed.
+     * It is empty while no search is active. Refresh and load-more send this term, whatever the
+     * field holds by then.
+     */
+    private String searchTerm = "";
+    /**
+     * The number of items requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The adapter is built on this same list, so the visible rows change only by clearing or
      * appending to it and then calling notifyDataSetChanged.
@@ -95,14 +112,14 @@
     @BindView(R.id.layout_search_history)
     LinearLayout layout_search_history;
     /**
-     * setGoodsList sets this when the last page held at least 10 items, which is the page size
-     * loadData requests. It is false until the first result arrives.
+     * setGoodsList sets this when the last page held at least PAGE_SIZE items. It is false until
+     * the first page of the current search arrives.
      */
     private boolean hasMore;
 
     @Override
     public void setServiceErr(String err) {
-
+        showPageFailure();
     }
 
     @Override
@@ -129,6 +146,9 @@
                 // Emptying the field returns to the history view. Typing text changes nothing on
                 // screen until the search button is pressed.
                 if (TextUtils.isEmpty(s)) {
+                    // The search ends here, so a reply that is still on its way is not shown.
+                    searchTerm = "";
+                    clearResults();
                     layout_search_history.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     nodata.setVisibility(View.GONE);
@@ -145,11 +165,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request, so a refreshed first page replaces the
-                // results instead of extending them.
-                page = 1;
-                datalist.clear();
-                loadData();
+                if (TextUtils.isEmpty(searchTerm)) {
+                    // No search is active, so no reply would come to close the indicator.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The rows stay until the first page arrives and setGoodsList replaces them. A
+                // refresh that fails leaves them as they are.
+                loadPage(1);
                 // The argument is a delay in milliseconds: the refresh indicator closes after 10
                 // seconds at the latest, and setGoodsList closes it sooner when a reply arrives.
                 refreshLayout.finishRefresh(10000);
@@ -162,8 +185,9 @@
                 // Example: a first page of 10 items sets hasMore, so this requests page 2. A first
                 // page of 7 leaves hasMore false, and the footer shows that no more data exists.
                 if (hasMore) {
-                    page++;
-                    loadData();
+                    // page stays where it is until the reply arrives, so when this request fails
+                    // the next pull asks for the same page again.
+                    loadPage(page + 1);
                     refreshLayout.finishLoadMore(10000);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -213,64 +237,115 @@
     }
 
     /**
-     * Returns early when Utils.getEditText gives an empty value, so refresh and load-more do
-     * nothing before a search term is entered. Otherwise it requests 10 items of the current page.
-     */
-    private void loadData() {
+     * Empties the list and forgets its paging, so that nothing of the previous search stays on
+     * screen or counts for the next one.
+     */
+    private void clearResults() {
+        page = 0;
+        hasMore = false;
+        datalist.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests PAGE_SIZE items of the given 1-based page for searchTerm, and does nothing while no
+     * search is active. The text field is not read here, because it may have been edited since the
+     * search was submitted.
+     */
+    private void loadPage(int pageNum) {
         //商品列表
-        if (TextUtils.isEmpty(Utils.getEditText(edit_tx))) {
+        if (TextUtils.isEmpty(searchTerm)) {
             return;
         }
+        requestedPage = pageNum;
         Map<String, Object> map = Utils.getMap();
-        map.put("info", Utils.getEditText(edit_tx));
-        map.put("pageSize", 10);
+        map.put("info", searchTerm);
+        map.put("pageSize", PAGE_SIZE);
         // pageNum is sent as a string, while pageSize is sent as an integer.
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + pageNum);
         presenter.getGoodsList(mCurrentActivity, svp, "https://api.shop.example/shop/product/search", map);
     }
 
 
     @Override
     public void setGoodsList(String goodslist) {
+        if (TextUtils.isEmpty(searchTerm)) {
+            // The field was cleared while the request was under way. The history is on screen and
+            // must not be covered by the results of a search that has ended.
+            closeIndicator();
+            return;
+        }
+        List<SearchGoodJson.DataBean> items = parseGoods(goodslist);
+        if (items == null) {
+            showPageFailure();
+            return;
+        }
+        closeIndicator();
+        if (requestedPage > 1 && requestedPage <= page) {
+            // The load-more indicator closes after 10 seconds even without a reply, so a slow page
+            // can be requested twice. Its second copy must not be appended.
+            return;
+        }
+        if (requestedPage == 1) {
+            datalist.clear();
+            // The previous list may have left the footer in its "no more data" state, which would
+            // keep load-more from running for this one.
+            refreshLayout.setNoMoreData(false);
+        }
+        page = requestedPage;
+        // A full page means another page may exist. When the total is an exact multiple of
+        // PAGE_SIZE, one extra request returns fewer items and then clears hasMore.
+        hasMore = items.size() >= PAGE_SIZE;
+        datalist.addAll(items);
+        adapter.notifyDataSetChanged();
+        showResults();
+    }
+
+    /**
+     * Returns the items of a reply, or null when it cannot be parsed or carries no item list.
+     */
+    private List<SearchGoodJson.DataBean> parseGoods(String goodslist) {
         try {
             SearchGoodJson json = new Gson().fromJson(goodslist, SearchGoodJson.class);
-            // page still holds the number that was requested, so it decides which indicator to
-            // close, refresh for page 1 and load-more for later pages.
-            if (page == 1) {
-                datalist.clear();
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            // A full page of 10 or more means another page may exist. When the total is an exact
-            // multiple of 10, one extra request returns fewer items and then clears hasMore.
-            if (json.getData().size() >= 10) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
-            datalist.addAll(json.getData());
-            adapter.notifyDataSetChanged();
-            if (datalist.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-            }
+            return json.getData();
         } catch (Exception e) {
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            if (datalist.size() <= 0) {
-                nodata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                nodata.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page. page, hasMore and the loaded rows stay as they
+     * were, so the same page can be requested again.
+     */
+    private void showPageFailure() {
+        closeIndicator();
+        if (!TextUtils.isEmpty(searchTerm)) {
+            showResults();
+        }
+    }
+
+    /**
+     * Closes the refresh indicator after a request for page 1 and the load-more indicator after a
+     * request for any later page.
+     */
+    private void closeIndicator() {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the result list, or the empty view when datalist has no items.
+     */
+    private void showResults() {
+        if (datalist.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
         }
     }
 
@@ -284,9 +359,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edit_tx.getWindowToken(), 0); //强制隐藏键盘
 
-                // page is reset before the empty check, so even a search that stops early sends
-                // the next loadData back to the first page.
-                page = 1;
+                // A search that stops early below leaves the results on screen, their term and
+                // their paging untouched.
 
                 // The emptiness test trims spaces, but the duplicate check and the stored record
                 // use the untrimmed text.
@@ -320,10 +394,14 @@
                 }
                 // The chips are rebuilt from storage so the new term appears first.
                 initSearchHistory();
+                // The old rows go before the request, so a failed search cannot show the goods of
+                // the previous term.
+                searchTerm = Utils.getEditText(edit_tx);
+                clearResults();
                 layout_search_history.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
-                loadData();
+                loadPage(1);
                 break;
             case R.id.delete_image:
                 searchRecord.clearDataList(Constant.PaiZhongSearchRecordForGoods);
